Switching what a screen shows is awkward today. Putting a fragment into the shared content area always stacks it on top of whatever fragments are already there. A screen that moves between tabs or steps ends up with every earlier fragment still attached underneath, and there is no simple way to ask which fragment is currently showing. I'd like an option to make a fragment the only one in the content area, plus a way to get the fragment shown there now. Existing calls that stack fragments must behave exactly as they do today.

Right now setFragment takes a BaseFragment, uses its class name as the tag, begins a transaction and calls ft.add into R.id.contentContainer before committing. Its own comment says it: add is used, not replace, so each call stacks another fragment in the container. That suits a screen that sets one fragment in onCreate and never changes it. A subclass that wants to swap content, such as a tabbed or step-by-step screen, has no support here. It has to open its own transaction against the same container id and remember which fragment it put there.

The missing pieces are a way to say "this fragment takes the place of what is in the content area" and a way to read back what the content area currently holds. Both belong here, because this class owns contentContainer and already decides how fragments get into it.

I'll keep the one-argument setFragment as it is in behaviour and have it delegate to a new two-argument overload with replace set to false. Callers that pass a fragment today keep the add path, with the same class-name tag and the same asynchronous commit. Subclasses such as the pictures screen, which only call super.onCreate and super.onResume, are not touched at all. Changing the existing method to replace would be simpler, but it would quietly break any screen that layers fragments on purpose, so the stacking default stays.

When replace is true the transaction uses ft.replace with the same container and tag. FragmentTransaction.replace removes every fragment previously added to that container id and then adds the new one. Views placed in contentContainer through setLayout are not fragments and stay where they are, and the method comment says so. The tag rule does not change, so two fragments of the same class still share a tag. The existing comment about commit being asynchronous and throwing after state is saved still holds for both paths, so I keep it.

For reading back, I'll add a public method that returns getSupportFragmentManager().findFragmentById(R.id.contentContainer). That lookup returns the fragment most recently added to the container, or null if there is none. It returns the androidx Fragment type rather than BaseFragment, so the method doesn't have to cast and doesn't break if something other than setFragment puts a fragment there. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports.

One edge case matters for callers. commit is asynchronous, so calling the new getter straight after setFragment in the same frame still returns the previous fragment, or null, until the transaction runs. That is standard fragment-manager behaviour, and I state it in the getter's comment rather than switching to commitNow. Switching would change timing for existing callers of the one-argument method.

Here is an example. A screen calls setFragment(a) with a fragment of class A, then later setFragment(b) with a fragment of class B. Today the container ends up holding both A and B, both attached, and B is drawn over A. If the second call is setFragment(b, true) instead, A is removed when the transaction runs, B is the only fragment in contentContainer, and the getter returns b. If a screen uses only setLayout and never adds a fragment, the getter returns null. The class header comment, which says subclasses add content through setLayout or setFragment, gets a clause about the stacking default and the replace option so it stays accurate.

A test with a Robolectric-style activity, like the Screen subclass the common jobs test already defines, should check three things. Two one-argument calls leave two fragments found by their class-name tags. A replace call afterwards leaves only the new one once pending transactions have run. The getter returns that last fragment, and returns null before any fragment is set.

@@ -3,7 +3,8 @@
  * frame, makes the toolbar the support action bar, colors the status bar from it, and creates a
  * BaseHelper that most public methods forward to. The order in onCreate matters: the theme goes
  * before super.onCreate, and the action bar must exist before the status bar reads the toolbar's
- * color. Subclasses add their own content through setLayout or setFragment after onCreate has run.
+ * color. Subclasses add their own content through setLayout or setFragment after onCreate has run;
+ * setFragment stacks fragments by default or can replace those already in contentContainer.
  * onDestroy releases the helper and sets it to null, after which every forwarding method quietly
  * does nothing.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,12 +106,26 @@
      * 设置Fragment
      */
     public void setFragment(BaseFragment baseFragment) {
+        // Keeps the stacking behaviour: the fragment is added on top of what the container holds.
+        setFragment(baseFragment, false);
+    }
+
+    /**
+     * 设置Fragment
+     * When replace is true, every fragment currently in contentContainer is removed first, so the
+     * new fragment becomes the only one there; views added through setLayout are left alone.
+     */
+    public void setFragment(BaseFragment baseFragment, boolean replace) {
         FragmentManager fm = getSupportFragmentManager();
         // The fragment's class name is the tag, so two fragments of the same class share a tag.
-        // add is used, not replace, so each call stacks another fragment in the container.
         String tag = baseFragment.getClass().getName();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.contentContainer, baseFragment, tag);
+        if (replace) {
+            ft.replace(R.id.contentContainer, baseFragment, tag);
+        } else {
+            // add stacks another fragment in the container on each call.
+            ft.add(R.id.contentContainer, baseFragment, tag);
+        }
         // commit is asynchronous, and as with any FragmentTransaction, committing after state has
         // been saved throws IllegalStateException.
         ft.commit();
@@ -312,6 +328,15 @@
         return getSupportActionBar();
     }
 
+    /**
+     * Returns the fragment most recently added to contentContainer, or null when there is none.
+     * Because setFragment commits asynchronously, a fragment just set shows up here only once its
+     * transaction has run.
+     */
+    public Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
